A red packet never ends: shares that nobody takes lie on the map forever, and the sender never sees those coins again. Real red packets run out, so the stand-in cannot exercise that part of the app. A red packet should last 24 hours. After that it should no longer show up nearby, and trying to take it should be refused with code 1003 and 红包已过期. What was left should return to the sender as one income bill, 红包过期退回, in time for their next spend or look at the bills. Fully taken red packets keep answering as they do today.

A red packet here has no end. The handler that sets one records the place, the gender limit and the day, cuts the amount into shares and puts the packet in `reds`. From then on the only thing that changes it is somebody taking a share. The nearby list filters on distance and on `shares` not being empty, and the taking handler refuses on distance, on empty shares, on a repeated taker and on gender. Time appears in neither of them.

The consequence is about coins as much as about the map. The sender presumably pays the whole amount when the packet is set, so every share still in the list is money that has left one balance and reached no other. If nobody walks by, it stays there for as long as the server lives. The app's handling of a refund or of an expired packet cannot be exercised against this server at all.

Take a sender with a balance of 100 who sets a packet of 10 in two shares of 5.00. The balance goes to 90. If one person takes a share and nobody else comes, the packet is still listed a week later with `remain_number` 1 and the sender still has 90. With the new rule, once 24 hours have passed the remaining 5.00 goes back, the balance becomes 95, the packet leaves the nearby list, and a late taker standing next to it hears 红包已过期 instead of being paid.

The packet needs a moment, not a date. The existing `day` field is too coarse for this: a packet set shortly before midnight would die within minutes or one set shortly after midnight would live for almost two days, depending on how I compare. So I give `Red` an `expires` instant, set from `RED_LIFE` when the packet is laid, and I leave `day` alone because the daily task relies on it. The end is inclusive: at exactly `expires` the packet is due, since `due` asks whether now is not before that instant.

The next question is when the refund happens. A timer thread would return the coins on the minute, but it would rewrite user JSON and bill lists from a second thread, and nothing around these plain lists suggests that they are guarded for it. I prefer to settle lazily: `returnExpired` goes over the packets and gives back whatever is due, and it runs just before anybody could notice the difference on the wallet's own paths.

Those moments are few. The nearby list and the taking of a share must not offer or pay out an expired packet. The trade history must show the refund bill. And `spend` must count the returned coins before it compares the balance with the amount. In the example with nobody taking a share, the sender has 90 and wants to spend 95 the day after. The present comparison refuses with 余额不足; with the refund settled first the balance is 100, the spend goes through and 5 remains.

Putting the call inside `spend`, not in each handler that takes coins out, means that a stake or a member level gets it too, as the comment on that method says it serves both. There is no recursion to worry about, because the refund goes through `credit`, which only adds to the balance and writes a bill and never spends.

A lazy refund has one limit. If some other path hands out the user JSON with its balance, it probably shows the old figure until one of the settling paths has run. I accept that for a test server, and I make `returnExpired` public and let it take the moment as an argument. `ApiServer` already exposes the wallet through `wallet()`, so a test can settle as of tomorrow without waiting, and another route could call it later if that turns out to matter.

An expired packet has to remain distinguishable from one that was taken completely, since both end with empty shares. The present check would tell a late visitor 红包已被抢完 in both cases, which is wrong for the expired one. The `returned` flag is set only when shares were really left at the end. A packet emptied by takers is never due, because `due` requires shares, so it keeps its old answer however much time passes, and no refund bill of zero is ever written.

I keep returned packets in `reds` instead of removing them. Ids are numbered from the size of that list, so dropping an entry could hand out an id twice, and the daily task looks there for a packet set today. Leaving them in also gives the late taker the specific message, where a missing packet would fall into 附近没有这个红包. Since a returned packet has no shares, running the settlement again does nothing, so calling it on every path is harmless.

The refusals keep their order where they existed. Distance or an unknown id comes first, then the new expiry answer, then empty, then already taken, then the gender limit, all with code 1003. Somebody who took a share earlier and tries again after the end now hears that the packet has expired, which is the more useful of the two truths. I put these rules on `Red` as `refusal`, next to the fields that they read, so that the handler only has to turn the answer into a `Fail`.

The nearby list and the taking of a share both need the settlement first and then the caller's position, and their bodies fill a good stretch of `addTo`. I move both into methods beside `aroundRed`, with one small helper for the position, so that the life of a packet after it is set can be read in one spot. The caller is still resolved through `store.user` before anything else in each handler, and the response shapes stay the same.

The refund is one bill for the sum, not one per share, because the sender paid once and will look for one entry. Its date is the moment of settling, not the moment of expiry, which keeps the list newest first without any sorting. The shares carry two decimals, so the bill reads 5.00 in the example while the balance is printed without trailing zeros.

A test should set a packet with two shares, let one user take one, and call `returnExpired` with an instant a little over 24 hours ahead. It should then check the sender's balance and the single 红包过期退回 bill, the packet's absence from the nearby list, and code 1003 with 红包已过期 for a second user. It should also call the settlement twice to see only one refund, call it shortly before the end to see none, and confirm that a fully taken packet still answers 红包已被抢完 afterwards.

@@ -18,6 +18,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -37,15 +38,19 @@
  * 2. Money moves only through credit, spend and pay, which rewrite ylc_balance and ylc_to_rmb on
  * the shared user JSON in place and put a bill at the head of that user's list. pay checks the pay
  * password kept in Store, and spend refuses a short balance. A red packet is cut into shares when
- * it is set, and each taker gets the next share. The daily-task check reads the run, social and
- * challenge lists held by the server. Store.newUser calls open so that a new user has the balance
- * fields before any of this runs.
+ * it is set, and each taker gets the next share. What nobody took within RED_LIFE goes back to the
+ * sender through returnExpired, which runs before a spend, before the bills are listed and before
+ * red packets are looked for or taken. The daily-task check reads the run, social and challenge
+ * lists held by the server. Store.newUser calls open so that a new user has the balance fields
+ * before any of this runs.
  */
 public class WalletRoutes extends Routes {
     static final JsonObject DATA = JsonParser.parseReader(new InputStreamReader(
             ApiServer.class.getResourceAsStream("wallet.json"), StandardCharsets.UTF_8)).getAsJsonObject();
     /** How far (m) a red packet can be seen and taken from. */
     static final double RED_RANGE = 1000;
+    /** How long a red packet can be taken from; what is left then goes back to the sender. */
+    static final Duration RED_LIFE = Duration.ofHours(24);
     /** Per user id: the bills and the referral earnings, newest first. */
     final Map<String, List<JsonObject>> bills = new LinkedHashMap<>();
     final Map<String, List<JsonObject>> earnings = new LinkedHashMap<>();
@@ -66,8 +71,48 @@
         LatLng at;
         String genderLimit;
         LocalDate day;
+        /** From this moment on nobody can take a share. */
+        Instant expires;
+        /** Whether shares were left at that moment and went back to the sender. */
+        boolean returned;
         final LinkedList<BigDecimal> shares = new LinkedList<>();
         final Set<String> takers = new HashSet<>();
+
+        /** Whether its time is up with shares still left in it. */
+        boolean due(Instant now) {
+            return !shares.isEmpty() && !now.isBefore(expires);
+        }
+
+        /** Empties the red packet for its sender and tells how much was left in it. */
+        BigDecimal takeBack() {
+            BigDecimal left = BigDecimal.ZERO;
+            for (BigDecimal share : shares) {
+                left = left.add(share);
+            }
+            shares.clear();
+            returned = true;
+            return left;
+        }
+
+        /** Why this user gets no share, or null when the next one is theirs. */
+        String refusal(JsonObject u) {
+            if (returned) {
+                return "红包已过期";
+            }
+            if (shares.isEmpty()) {
+                return "红包已被抢完";
+            }
+            if (takers.contains(str(u, "user_id"))) {
+                return "你已经领过这个红包";
+            }
+            if (genderLimit.equals("1") && !str(u, "gender").equals("女")) {
+                return "该红包仅限女生领取";
+            }
+            if (genderLimit.equals("2") && !str(u, "gender").equals("男")) {
+                return "该红包仅限男生领取";
+            }
+            return null;
+        }
     }
 
     @Override
@@ -98,7 +143,11 @@
             }
             return new JsonObject();
         });
-        r.put("user/userTradeHistory", req -> paged(mine(bills, store.user(req)), Math.max(1, page(req))));
+        r.put("user/userTradeHistory", req -> {
+            JsonObject u = store.user(req);
+            returnExpired(Instant.now());
+            return paged(mine(bills, u), Math.max(1, page(req)));
+        });
         r.put("user/getDistributionEarning", req -> {
             List<JsonObject> rows = new ArrayList<>();
             for (JsonObject e : mine(earnings, store.user(req))) {
@@ -140,48 +189,16 @@
             red.at = new LatLng(Double.parseDouble(str(req, "latitude")), Double.parseDouble(str(req, "longitude")));
             red.genderLimit = str(req, "gender_limit");
             red.day = LocalDate.now();
+            red.expires = Instant.now().plus(RED_LIFE);
             split(red.shares, amount, count, "1".equals(str(req, "lucky_money_type")));
             reds.add(red);
             return new JsonObject();
         });
         r.put("running/frontPageGetNearLuckyMoney", req -> {
             store.user(req);
-            LatLng here = new LatLng(Double.parseDouble(str(req, "latitude")), Double.parseDouble(str(req, "longitude")));
-            double range = Double.parseDouble(str(req, "range"));
-            JsonArray out = new JsonArray();
-            for (Red red : reds) {
-                double dis = DistanceUtil.getDistance(here, red.at);
-                if (dis <= range && !red.shares.isEmpty()) {
-                    out.add(aroundRed(red, dis));
-                }
-            }
-            return out;
-        });
-        r.put("running/getLuckyMoney", req -> {
-            JsonObject u = store.user(req);
-            Red red = null;
-            for (Red each : reds) {
-                if (each.id.equals(str(req, "union_id"))) {
-                    red = each;
-                }
-            }
-            LatLng here = new LatLng(Double.parseDouble(str(req, "latitude")), Double.parseDouble(str(req, "longitude")));
-            if (red == null || DistanceUtil.getDistance(here, red.at) > RED_RANGE) {
-                throw new ApiServer.Fail(1003, "附近没有这个红包");
-            }
-            if (red.shares.isEmpty()) {
-                throw new ApiServer.Fail(1003, "红包已被抢完");
-            }
-            if (red.takers.contains(str(u, "user_id"))) {
-                throw new ApiServer.Fail(1003, "你已经领过这个红包");
-            }
-            if (red.genderLimit.equals("1") && !str(u, "gender").equals("女") || red.genderLimit.equals("2") && !str(u, "gender").equals("男")) {
-                throw new ApiServer.Fail(1003, red.genderLimit.equals("1") ? "该红包仅限女生领取" : "该红包仅限男生领取");
-            }
-            red.takers.add(str(u, "user_id"));
-            credit(u, red.shares.removeFirst(), "领取" + str(red.sender, "nickname") + "的红包");
-            return new JsonObject();
-        });
+            return nearReds(req);
+        });
+        r.put("running/getLuckyMoney", req -> takeRed(store.user(req), req));
         r.put("social/uploadShake", req -> {
             JsonObject u = store.user(req);
             shook.put(str(u, "user_id"), LocalDate.now());
@@ -337,6 +354,8 @@
 
     /** Coins out without a pay password (a member level, a stake): refused when the balance is short. */
     void spend(JsonObject u, BigDecimal amount, String subject) throws ApiServer.Fail {
+        // What an expired red packet still holds counts towards the balance.
+        returnExpired(Instant.now());
         BigDecimal balance = new BigDecimal(str(u, "ylc_balance"));
         if (balance.compareTo(amount) < 0) {
             throw new ApiServer.Fail("余额不足");
@@ -420,6 +439,59 @@
             left -= share;
         }
         shares.add(BigDecimal.valueOf(left, 2));
+    }
+
+    /**
+     * Gives the senders back what is left in the red packets whose time is up at the given moment.
+     * The red packets stay in the list: their ids count on its size and the daily task looks there.
+     */
+    public void returnExpired(Instant now) {
+        for (Red red : reds) {
+            if (red.due(now)) {
+                credit(red.sender, red.takeBack(), "红包过期退回");
+            }
+        }
+    }
+
+    /** The red packets with shares left within the range asked for. */
+    private JsonArray nearReds(JsonObject req) {
+        returnExpired(Instant.now());
+        LatLng here = callerPlace(req);
+        double range = Double.parseDouble(str(req, "range"));
+        JsonArray out = new JsonArray();
+        for (Red red : reds) {
+            double dis = DistanceUtil.getDistance(here, red.at);
+            if (dis <= range && !red.shares.isEmpty()) {
+                out.add(aroundRed(red, dis));
+            }
+        }
+        return out;
+    }
+
+    /** The next share of the red packet asked for goes to the user, unless it is refused. */
+    private JsonObject takeRed(JsonObject u, JsonObject req) throws ApiServer.Fail {
+        returnExpired(Instant.now());
+        Red red = null;
+        for (Red each : reds) {
+            if (each.id.equals(str(req, "union_id"))) {
+                red = each;
+            }
+        }
+        LatLng here = callerPlace(req);
+        if (red == null || DistanceUtil.getDistance(here, red.at) > RED_RANGE) {
+            throw new ApiServer.Fail(1003, "附近没有这个红包");
+        }
+        String refusal = red.refusal(u);
+        if (refusal != null) {
+            throw new ApiServer.Fail(1003, refusal);
+        }
+        red.takers.add(str(u, "user_id"));
+        credit(u, red.shares.removeFirst(), "领取" + str(red.sender, "nickname") + "的红包");
+        return new JsonObject();
+    }
+
+    private static LatLng callerPlace(JsonObject req) {
+        return new LatLng(Double.parseDouble(str(req, "latitude")), Double.parseDouble(str(req, "longitude")));
     }
 
     private JsonObject aroundRed(Red red, double dis) {
